The hydration reminders list always shows its rows in whatever order the presenter emits them. With more than a few reminders, it is hard to find one by name or to see which starts earliest in the day. The hosting screen should be able to choose how rows are ordered: as received, by name, by start of the awake period, or by interval. A reminder with missing settings should be placed by the same defaults it opens with, and unnamed reminders should come last by name. Without a choice, the list must look as it does today.

Today updateUI clears reminder_list and then runs reminders.forEach, adding one ReminderItemView per element. The position of a row is therefore the position of its element in the emitted list. Nothing in that loop looks at the name, the interval or the awake times, and the view offers its host no way to influence the order.

The data needed for a better order is already at hand. viewReminder reads value?.name, value?.interval and value?.awake_from from each ReminderIdentity, so sorting needs no new request to the presenter and no new field on the model. What is missing is a setting that the host can change and a step between the cached list and the loop.

I add a public sortOrder property backed by a small nested enum, SortOrder, with the values AS_RECEIVED, NAME, AWAKE_FROM and INTERVAL. The default is AS_RECEIVED, and for that value sortedReminders returns the cached list itself. I know that RemindersActivity builds the view with RemindersView(this). That call keeps compiling because the constructor is untouched, and it keeps getting the emitted order because the property has a default.

One alternative is to sort inside the subscription handler and store the sorted list in reminders. That loses the presenter's order, so going back to AS_RECEIVED would need a fresh emission. Keeping reminders as emitted and sorting only when the rows are built avoids this. It also means that each later emission is sorted automatically, because updateUI asks sortedReminders every time.

Another alternative is to sort in the presenter. The order is purely a display matter of this view, though, and the presenter may well serve other screens. Changing its stream would affect more than the request asks for, so I keep the choice in the view.

The setter has to redraw, otherwise a change would only show after the next emission. It returns early when the value is unchanged, so assigning the same order twice does not rebuild the rows. It also skips the rebuild when reminders is empty. Before the first emission the list is empty only because nothing has arrived yet, and calling updateUI then would show the intro to a user who may have several reminders. If the list is empty because the user has none, there is nothing to reorder, so skipping is right in that case too.

Missing settings are the part most likely to go wrong. viewReminder opens a reminder without a stored value with an empty name, interval 30 and a start at 08:00. If the sort used other fallbacks, a row could sit in a place that contradicts the settings shown after tapping it. I therefore move these three fallbacks into nameOf, intervalOf and awakeFromOf, and both viewReminder and the sort use them. The expressions are the same as before, so the Data passed on is unchanged. The repeat, awakeTo and continueAfterGoal fallbacks play no part in sorting and stay where they are.

The start time has a trap. The fallback is LocalTime().withHourOfDay(8).withMinuteOfHour(0), which sets the hour and the minute but keeps the seconds and milliseconds of the current time. Comparing LocalTime values directly would let the moment of the redraw decide whether a defaulted reminder comes after one stored as exactly 08:00. I compare the minute of the day instead, computed from hourOfDay and minuteOfHour. I leave the fallback itself alone, because changing it would alter what the detail screen receives, and nobody needs that here.

Take three reminders emitted in this order: one stored as starting at 08:00, one with no stored value, and one stored as starting at 07:30. Under the present lines the rows appear in exactly that order. With AWAKE_FROM their keys are 480, 480 and 450, so the 07:30 reminder comes first, followed by the stored 08:00 one and then the defaulted one. The last two tie and keep their emitted order. If the redraw happens at 42 seconds past a minute, the fallback is 08:00:42, yet its key is still 480.

For names, take "Work", an empty name and "gym". The present loop shows them as emitted. With NAME the first sort key is whether the name is blank, and false sorts before true, so the unnamed reminder goes last. The second key compares the text with String.CASE_INSENSITIVE_ORDER, so "gym" comes before "Work". A plain string comparison would put "Work" first, since uppercase letters precede lowercase ones, and it would put the empty name at the very top. Neither helps someone who is looking for a reminder by name.

INTERVAL is a plain ascending sort on intervalOf, so a reminder without a stored value counts as 30 and lands between, say, 20 and 45. Both sortedBy and sortedWith are stable, and equal keys therefore keep the emitted order in every mode. I rely on this instead of inventing further tie-breakers, because it keeps rows from swapping places between two redraws of the same list.

The rebuild in the setter uses the cached list. If the user flips a switch and the host changes the order before the presenter emits again, the rebuilt row is drawn from the older cached value until the next emission arrives. The presenter probably emits after setActive, so this window should be short. Moving the existing row views around instead would avoid it, but it would need a second way of filling reminder_list alongside updateUI, which I do not think is worth it. Since the setter touches views, it must be called on the main thread, and its comment says so.

Two comments would become false or incomplete. The one above the loop says that rows are added in list order, so it has to refer to the chosen order. The header describes when rows are rebuilt and should mention that the host can pick the order. The remark in viewReminder about interval 30 and 08:00 remains correct, because the values are the same and only their location differs.

A test should pin down that the default order equals the emitted order, and that returning to AS_RECEIVED after NAME restores it without a new emission. It should check that blank names come last and that case is ignored. It should also check that a reminder with no stored value ties with one stored at 08:00 under AWAKE_FROM. Finally, setting the order before the first emission should leave the intro and the info text untouched, and the first emission should then arrive already sorted.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's hydration reminders as a list and turns taps into navigation keys. While the
  * view is attached, it follows the presenter's reminder stream. Each emission replaces the cached
- * list and rebuilds every row. Tapping a row fills in defaults for any missing settings and sends
+ * list and rebuilds every row. Rows keep the emitted order unless the host chooses another through
+ * sortOrder. Tapping a row fills in defaults for any missing settings and sends
  * a Forward key through a subject. navigationKey merges that subject with toolbar back clicks and
  * the create button. The subscription is cleared on detach, so updates stop once the view leaves
  * the window.
@@ -45,7 +46,27 @@
     private val presenter = ReminderDialogs(context)
     private val repeatConverter = ReminderMapper(context)
 
+    /**
+     * The last emitted list, kept in the presenter's order. Sorting happens only when rows are
+     * built, so switching back to SortOrder.AS_RECEIVED restores that order.
+     */
     private var reminders: List<ReminderIdentity> = listOf()
+
+    /**
+     * The order in which rows are shown. A change takes effect at once and also applies to later
+     * emissions. Setting it rebuilds views, so it must be done on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first emission the cached list is empty, and updateUI would show the
+            // intro although the reminders have not arrived yet.
+            if (reminders.isNotEmpty()) {
+                updateUI()
+            }
+        }
+
     /**
      * A PublishSubject sends row taps only to subscribers present at that moment, so taps made
      * before navigationKey is subscribed are dropped.
@@ -66,6 +87,20 @@
         presenter.setActive(id, active)
     }
 
+    /**
+     * Returns the cached reminders in the chosen order. The sorts are stable, so reminders that
+     * compare equal keep the order in which the presenter emitted them.
+     */
+    private fun sortedReminders(): List<ReminderIdentity> = when (sortOrder) {
+        SortOrder.AS_RECEIVED -> reminders
+        // false sorts before true, so unnamed reminders go last.
+        SortOrder.NAME -> reminders.sortedWith(
+                compareBy<ReminderIdentity> { nameOf(it).isBlank() }
+                        .thenBy(String.CASE_INSENSITIVE_ORDER) { nameOf(it) })
+        SortOrder.AWAKE_FROM -> reminders.sortedBy { awakeFromMinuteOf(it) }
+        SortOrder.INTERVAL -> reminders.sortedBy { intervalOf(it) }
+    }
+
     private fun updateUI() {
         // Removing all rows first makes each emission rebuild the list instead of appending
         // duplicate rows.
@@ -82,9 +117,9 @@
             info.visibility = TextView.VISIBLE
         }
 
-        // Rows are added in list order; the toggle callback goes to the presenter and the tap
-        // callback to viewReminder.
-        reminders.forEach {
+        // Rows are added in the order chosen by sortOrder; the toggle callback goes to the
+        // presenter and the tap callback to viewReminder.
+        sortedReminders().forEach {
             reminder_list.addView(ReminderItemView(
                     context, it,
                     {id, active -> setActive(id, active)},
@@ -96,12 +131,12 @@
         val id = reminderId.ref.id()
         val value = reminderId.value
         // Fall back to default settings when the reminder has no stored value
-        val name = value?.name ?: ""
+        val name = nameOf(reminderId)
         // A reminder with no stored value opens with interval 30, a repeat value of 0 decoded,
         // awake from 08:00 to 23:00, and continue-after-goal set to true.
-        val interval = value?.interval ?: 30
+        val interval = intervalOf(reminderId)
         val repeatList = repeatConverter.decode(value?.repeat ?: 0)
-        val awakeFrom = value?.awake_from ?: LocalTime().withHourOfDay(8).withMinuteOfHour(0)
+        val awakeFrom = awakeFromOf(reminderId)
         val awakeTo = value?.awake_to ?: LocalTime().withHourOfDay(23).withMinuteOfHour(0)
         val continueAfterGoal = value?.continue_after_goal_reached ?: true
         val data = ReminderView.Data(id, name, interval, repeatList, awakeFrom, awakeTo, continueAfterGoal)
@@ -110,6 +145,24 @@
         navigationSubject.onNext(Forward("KEY_REMINDER", data))
     }
 
+    // These defaults are shared by viewReminder and sortedReminders, so a row is placed by the
+    // same settings that it opens with.
+    private fun nameOf(reminderId: ReminderIdentity) = reminderId.value?.name ?: ""
+
+    private fun intervalOf(reminderId: ReminderIdentity) = reminderId.value?.interval ?: 30
+
+    private fun awakeFromOf(reminderId: ReminderIdentity) =
+            reminderId.value?.awake_from ?: LocalTime().withHourOfDay(8).withMinuteOfHour(0)
+
+    /**
+     * The default start keeps the seconds of the current time, so sorting compares the minute of
+     * the day instead of the full LocalTime.
+     */
+    private fun awakeFromMinuteOf(reminderId: ReminderIdentity): Int {
+        val awakeFrom = awakeFromOf(reminderId)
+        return awakeFrom.hourOfDay * 60 + awakeFrom.minuteOfHour
+    }
+
     override fun navigationKey(): Observable<NavigationKey> = Observable.merge(
             RxToolbar.navigationClicks(toolbar).map { Back() },
             RxView.clicks(create).map { Forward("KEY_REMINDER", ReminderView.Data()) },
@@ -128,6 +181,20 @@
 
     }
 
+    /**
+     * The row orders that a host can choose through sortOrder.
+     */
+    enum class SortOrder {
+        /** The order in which the presenter emits the reminders. */
+        AS_RECEIVED,
+        /** By name, ignoring case, with unnamed reminders last. */
+        NAME,
+        /** By the start of the awake period, earliest first. */
+        AWAKE_FROM,
+        /** By interval, shortest first. */
+        INTERVAL
+    }
+
     init {
         // Inflating in init binds the synthetic view references that updateUI and navigationKey
         // read later.
